This DTO carries a whole question tree through `children`, but it offers nothing for working with that tree. Every service that needs the answerable leaf questions, a node by id, its parent, the summed leaf score, or the top-level stem handed down to sub-questions has to write its own recursive loop. Those loops easily disagree on order or on what counts as a leaf.

The DTO should answer these questions about its own tree directly, in a consistent depth-first order. Its serialized form, its JSON-visible properties and its current behaviour must stay exactly as they are.

Today the class is a plain bean. Lombok's `@Getter` and `@Setter` generate accessors for the fields, and `@EqualsAndHashCode` and `@ToString` are built from those fields. The only hand-written logic is `isOptionHtmlExist`, which looks at the first entry of `optionList`. The field `children` is a `List<QuestionCommonDetailDto>`, so one instance can be the root of a question tree. The `rootStem` comment says it is the top-level stem, and `stem` is each node's own stem. The data model is clearly a tree, but nothing in the class treats it as one.

That gap matters because the tree operations a caller needs keep coming back. Callers include the wrong-question flow, the statistics service that builds a `QuestionCommonDetailDto` per related question, and the personal-work service that collects lists of these details. They probably need the leaf questions a student actually answers, or need to locate a sub-question by its id. A class that already owns the recursive shape is the natural place to define the walk once, so every caller sees the same order and the same definition of a leaf.

I define the walk as a pre-order depth-first traversal that follows each node's `children` list in its stored order. A leaf is a node whose `children` is empty by `Util.isEmpty`, which is the same emptiness test the file already applies to `optionList`. All the public helpers except `hasChildren` rest on one private static `collect` method. It adds the node, or only leaf nodes, and then recurses into non-null children. That gives a single traversal order for everything else: `listAllQuestions`, `listLeafQuestions` and `countLeafQuestions`, plus a small `hasChildren`.

An example makes the shape concrete. Take a root R with children A and B, where B has children B1 and B2, and the scores are A 2, B1 3 and B2 5. B may also carry an aggregate of 8. `listAllQuestions` on R gives R, A, B, B1, B2. `listLeafQuestions` gives A, B1, B2, and `countLeafQuestions` is 3. `sumLeafScore` reads only leaves, so it is 2 + 3 + 5 = 10, and B's stored 8 is not counted twice. Summing every node would be wrong for exactly this reason. `sumLeafLxScore` does the same over `lxScore`. A single question with no children is its own only leaf, so its sums equal its own `score` and `lxScore`.

Lookup by id comes next. `findQuestion(Long)` returns the first node in traversal order whose `id` equals the argument, including the root itself. It returns null when nothing matches or the argument is null. `findParentOf(Long)` returns the node that holds the matching node among its direct children. In the example, `findParentOf` with B2's id returns B, and with A's id it returns R. With R's own id it returns null, because the root has no parent inside its own tree. I search the structure rather than trusting the `parentId` field, because that field is a public value that may not be filled consistently when the tree is assembled.

For stems, `spreadRootStem` takes this node's `rootStem`, falling back to its own `stem`. It assigns that value as `rootStem` on every descendant and leaves the node itself alone. When both are null it does nothing, so it never wipes stems the descendants already carry. In the example, if R has stem S and no rootStem, then A, B, B1 and B2 all get rootStem S afterwards. This matches the meaning the field comments give the two stem fields.

Two aggregations round out the feature. `optionHtmlExistInTree` is true when `isOptionHtmlExist` holds for any node in the tree. It calls the existing method on each node, so a subclass that overrides it is respected. `collectKnowledgeNodes` concatenates each node's `knowledgeDtoList` in traversal order. I deliberately do not de-duplicate, because `NodeDto` equality is defined elsewhere and may not mean "same knowledge point". Callers that want distinct entries can filter, and the comment says so.

Naming is where I need the most care. The class is very likely serialized to JSON by a bean-introspecting library. Any new public method named `getX` or `isX` would become a new property in every response and could break consumers. So every helper but `optionHtmlExistInTree` uses a verb prefix such as `list`, `find`, `sum`, `count`, `collect`, `spread` or `has`, and that one starts with neither `get` nor `is`. Bean conventions ignore these, so the JSON shape stays exactly as it is today.

For the same reason I add no fields at all. Java serialization, the fixed `serialVersionUID`, and the Lombok-generated `equals`, `hashCode` and `toString` are all built from fields, so they are unaffected. The subclasses that extend this class, the answer-detail, biz, ext and wrong-question DTOs, inherit the helpers without any change, and their existing code keeps compiling. The existing `isOptionHtmlExist` keeps its first-option-only behaviour untouched. Changing it would alter what current callers read, which the task does not ask for.

I also considered putting this logic in a static utility class in the service layer. The recursive type and the leaf semantics belong to the DTO, though, and a utility would need package-level knowledge of the same fields. Keeping the helpers on the class also lets them read `children`, `score` and the other fields directly instead of through accessors.

The helpers build their result lists with `java.util.ArrayList`, which needs one new import next to the existing `java.util.List`. I write explicit generic type arguments rather than the diamond and use no lambdas, so the code makes no assumption about the language level. Every lookup and sum walks the full tree on each call. That is fine for question trees, which are a few levels deep and rarely more than a few dozen nodes.

There are two edge cases I handle deliberately. A null element inside a `children` list is skipped during the walk instead of throwing. The walk assumes the tree is acyclic. A node that lists an ancestor among its children would recurse without end, and I record that assumption in the comment on `children` rather than paying for visited-set bookkeeping on every call.

Some comments need updating so they stay true. The file header now mentions that helper methods walk the tree to list, find and total its nodes. The `children` field comment now states the traversal order, the skipping of nulls and the no-cycle assumption.

A test should build the R, A, B, B1, B2 tree from the example. It should assert the exact pre-order and leaf order, the leaf count of 3, and the leaf score total of 10 despite B's own score. It should check `findQuestion` for the root, a deep node and an absent id, and `findParentOf` returning B for B2, R for A, and null for R and for null. It should confirm `spreadRootStem` with stem-only, rootStem-set and both-null roots, and that a null entry in `children` is skipped. Finally, it should check that serializing an instance to JSON yields the same property set as before.

@@ -2,13 +2,15 @@
  * Carries the full detail of one question between layers, as a serializable bean whose getters,
  * setters, equals, hashCode and toString Lombok generates from the fields. Questions nest as a
  * tree through children, and options, labels, knowledge nodes, abilities and answer files travel
- * with each node.
+ * with each node. Helper methods walk that tree depth first to list, find and total its nodes;
+ * none of them is named like a bean accessor, so the serialized properties stay the field set.
  */
 package net.weltato.work.dto;
 
 import com.we.core.common.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -48,6 +50,43 @@
 
     public Long parentId;
 
+    /**
+     * Finds the node whose id equals questionNodeId among this question and all its descendants,
+     * in the order of listAllQuestions; returns null when none matches or questionNodeId is null.
+     */
+    public QuestionCommonDetailDto findQuestion(Long questionNodeId){
+        if (questionNodeId == null) {
+            return null;
+        }
+        for (QuestionCommonDetailDto node : listAllQuestions()) {
+            if (questionNodeId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node of this tree holding the node with id childId among its direct children,
+     * or null when childId is this question itself, is absent from the tree, or is null.
+     */
+    public QuestionCommonDetailDto findParentOf(Long childId){
+        if (childId == null) {
+            return null;
+        }
+        for (QuestionCommonDetailDto node : listAllQuestions()) {
+            if (!node.hasChildren()) {
+                continue;
+            }
+            for (QuestionCommonDetailDto child : node.children) {
+                if (child != null && childId.equals(child.id)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
     private int number;   //题号
 
     private int order;
@@ -83,6 +122,23 @@
 
     private FileDto stem;   //子节点自己的题干
 
+    /**
+     * Hands the top-level stem down the tree: every descendant gets as rootStem this question's
+     * rootStem, or its own stem when rootStem is null. This question itself is left unchanged,
+     * and nothing happens when both are null.
+     */
+    public void spreadRootStem(){
+        FileDto top = rootStem != null ? rootStem : stem;
+        if (top == null) {
+            return;
+        }
+        for (QuestionCommonDetailDto node : listAllQuestions()) {
+            if (node != this) {
+                node.rootStem = top;
+            }
+        }
+    }
+
     private FileDto answer;
 
     private FileDto discuss;
@@ -97,13 +153,79 @@
 
     private double lxScore;
 
+    /**
+     * Sums score over the leaf questions of this tree, so aggregate scores kept on inner nodes
+     * are not counted twice; a question without children yields its own score.
+     */
+    public double sumLeafScore(){
+        double total = 0;
+        for (QuestionCommonDetailDto leaf : listLeafQuestions()) {
+            total += leaf.score;
+        }
+        return total;
+    }
+
+    /**
+     * Sums lxScore over the leaf questions of this tree, like sumLeafScore.
+     */
+    public double sumLeafLxScore(){
+        double total = 0;
+        for (QuestionCommonDetailDto leaf : listLeafQuestions()) {
+            total += leaf.lxScore;
+        }
+        return total;
+    }
+
     private int useNumber;
 
     /**
      * Sub-questions of this one, each a full detail object of the same type, so one instance can
-     * hold a whole question tree.
+     * hold a whole question tree. The helpers below walk it depth first, parent before children
+     * and children in list order; they skip null entries and assume the tree has no cycles.
      */
     private List<QuestionCommonDetailDto> children;
+
+    /**
+     * True when children is not empty, as judged by Util.isEmpty.
+     */
+    public boolean hasChildren(){
+        return !Util.isEmpty(children);
+    }
+
+    /**
+     * This question followed by all its descendants, depth first.
+     */
+    public List<QuestionCommonDetailDto> listAllQuestions(){
+        List<QuestionCommonDetailDto> result = new ArrayList<QuestionCommonDetailDto>();
+        collect(this, result, false);
+        return result;
+    }
+
+    /**
+     * The nodes without children, depth first; a question without children is its own only leaf.
+     */
+    public List<QuestionCommonDetailDto> listLeafQuestions(){
+        List<QuestionCommonDetailDto> result = new ArrayList<QuestionCommonDetailDto>();
+        collect(this, result, true);
+        return result;
+    }
+
+    public int countLeafQuestions(){
+        return listLeafQuestions().size();
+    }
+
+    private static void collect(QuestionCommonDetailDto node, List<QuestionCommonDetailDto> result, boolean leavesOnly){
+        if (!leavesOnly || !node.hasChildren()) {
+            result.add(node);
+        }
+        if (node.hasChildren()) {
+            for (QuestionCommonDetailDto child : node.children) {
+                if (child != null) {
+                    collect(child, result, leavesOnly);
+                }
+            }
+        }
+    }
 
     private String rightAnswer;
 
@@ -128,8 +250,34 @@
         return !Util.isEmpty(optionList) && (!Util.isEmpty(optionList.get(0).getPath()) || !Util.isEmpty(optionList.get(0).getOptionFile()));
     }
 
+    /**
+     * True when isOptionHtmlExist holds for this question or any of its descendants.
+     */
+    public boolean optionHtmlExistInTree(){
+        for (QuestionCommonDetailDto node : listAllQuestions()) {
+            if (node.isOptionHtmlExist()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<NodeDto> knowledgeDtoList;
 
+    /**
+     * The knowledgeDtoList entries of this question and all descendants, depth first; entries
+     * are not de-duplicated.
+     */
+    public List<NodeDto> collectKnowledgeNodes(){
+        List<NodeDto> result = new ArrayList<NodeDto>();
+        for (QuestionCommonDetailDto node : listAllQuestions()) {
+            if (!Util.isEmpty(node.knowledgeDtoList)) {
+                result.addAll(node.knowledgeDtoList);
+            }
+        }
+        return result;
+    }
+
     private List<NodeDto> navigationDtoList;
 
     private List<ThirdpartyKnowledgeDto> thirdpartyKnowledgeDtos;
